The kid shop screen builds its entire page as soon as it opens. Every pair of rewards and up to 30 redemption records are composed and laid out, even when only the first few fit on the display. A family with many rewards therefore pays for rows nobody is looking at, both on opening and whenever the score changes. The cost of showing the page should depend on what is visible, so off-screen rows need not exist until they are scrolled to. Order, spacing, texts and empty messages should stay as they are, and scrolling must not reload the records or refresh the score again.

The page is a `Column` with `fillMaxSize`, the Scaffold padding and `verticalScroll(rememberScrollState())`. A scrolling `Column` has no notion of visibility: it composes and measures all its children, and scrolling then only moves the finished content. The score card, the instant reward button, the reward rows, the divider and the record rows all exist from the first frame that has data for them.

Two parts of that content grow with the data. The rewards are split with `rewards.chunked(2)`, and `rows.forEach` emits one `Row` per chunk with no upper bound. The records go through `pendingRecords.takeLast(30).forEach`, so they stop at 30, but each of them also runs `members.find` while it is composed. On a phone, most of this is probably below the fold when the screen opens.

Recomposition makes it worse. `Column` is an inline composable, so reading `totalScore` for the reward cards belongs to the same restart scope as everything else emitted directly in the Scaffold content. When the score changes, that whole scope runs again, including both `forEach` loops and the member lookups. Individual composables may be skipped, but the loops themselves are not. This matters because the screen itself calls `refreshScoreFromPage` whenever a child is selected, so a score change is probably an ordinary event here.

The fitting tool is a `LazyColumn` in place of the scrolling `Column`. It composes the items that fit the viewport, and each item gets its own scope. A score change then reaches only the composed items that read the score, and record rows do not rerun because of it. Compose foundation is already in use in this file, so the only new imports are `LazyColumn` and the `items` extension for lists.

I considered keeping the `Column` and remembering the chunked rows and the truncated record list. That would save two small list operations and leave the real cost, which is composing and measuring every row. A `LazyVerticalGrid` for the rewards alone is not good either, because a vertical lazy grid inside a vertically scrolling parent gets an unbounded height and fails. One lazy list for the whole page keeps a single scroll position, and the existing pairing by `chunked(2)` carries over unchanged.

The part that needs care is the state in the middle of the page. `pendingRecords`, `currentFamily` and two `LaunchedEffect` calls sit between the section title and the record list. They cannot stay there, since the content block of a `LazyColumn` describes items and is not itself composable. Wrapping them in an `item` would compile, but it would be wrong: an item leaves composition when it scrolls away, so its remembered list would be lost and both effects would start again on return.

I therefore place that state and both effects in the Scaffold content, just before the `LazyColumn`. They stay composed for as long as the Scaffold content does, which is the lifetime they have now. The keys remain `Unit` and `selectedChildId`, the first effect still rethrows `CancellationException`, and any other failure still gives an empty list. One small difference helps us: `pendingRecords` is read only while the list content is being described, so assigning it rebuilds that description rather than rerunning the surrounding composition.

Take 41 rewards and 45 records, with room for the top of the page and about eight reward rows. Under the present lines, `chunked(2)` gives 21 chunks and all 21 rows are composed, followed by the divider block and the 30 records that `takeLast(30)` keeps. Under the new lines the list still knows about the same 21 and 30 entries in the same order, but it composes only the eight or so reward rows in view, plus whatever it prefetches while scrolling. The record rows and their `members.find` calls wait until the user gets there.

Now take no rewards and no records. Today the page shows the card, the button, the 120.dp placeholder box, the divider block and the "暂无兑换记录" text. The new lines produce the same sequence, with each empty branch as a single item. I write those as `if (...) item { ... } else { ... }`, which leaves the contents of the branch exactly where they are. The gain in this case is close to nothing, but nothing gets worse either.

Spacing needs no new arrangement. When one item emits several composables, the list places them one below another, so the card and button can share an item, and the three spacers, the divider and the "兑换记录" title can share another. The trailing 80.dp spacer becomes its own item after the last record, which keeps the end of the list clear of the floating button. `Arrangement.Top` and `Alignment.Start` are accepted by `LazyColumn` as they stand.

I leave out item keys deliberately. Keys must be unique across the whole list, and rewards and records come from different entities, so plain ids could collide and crash the screen. As far as I can tell the rows keep no state that has to follow them, so identity by position is enough. I do pass a `contentType` for each of the two repeated sections, because a composition released by a reward row is of little use to a record row, and the type tells the list to reuse like with like.

The outer constraints are safe. The Scaffold padding stays on the modifier, so the scrolling area has the same bounds as now. A `LazyColumn` fails if it is measured with infinite height, but `verticalScroll` imposes the same requirement, so any place where this screen works today should still work. The `verticalScroll` and `rememberScrollState` imports should stay, because the edit sheet probably still scrolls that way; a compile confirms it.

One consequence is visible from outside: a row that is off screen no longer has a node in the semantics tree. A UI test that looks up the last record immediately and calls `performScrollTo` on it would have to scroll the list itself, for instance with `performScrollToNode`. It still has to be checked whether such a test exists.

A Compose test should pin down both sides of this. With 41 rewards, the last one should not exist at first, and should appear once the list is scrolled to it. With 45 records, scrolling to the end should reach the final record, and the first 15 should never appear. The most valuable check counts calls to `getPendingRecords` and `refreshScoreFromPage` while the list is scrolled to the bottom and back: with a family and a child already selected, each should be called once, which guards against someone later moving the effects into an item.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -113,35 +115,55 @@
             }
         }
     ) { innerPadding ->
-        Column(
+        // The records and both effects stay outside the lazy list: an item leaves composition when
+        // it scrolls away, which would drop the records and restart the effects on return.
+        // Plain remembered state, so the list only changes when the effect below assigns it.
+        var pendingRecords by remember { mutableStateOf(emptyList<KidRecordEntity>()) }
+        val currentFamily by kidVM.currentFamily.collectAsState()
+        // Keyed on Unit, so this runs once when the screen enters composition. It reads
+        // currentFamily as it is at that moment, and a null family leaves the list empty.
+        LaunchedEffect(Unit) {
+            // CancellationException is rethrown so leaving the screen still cancels the
+            // coroutine. Any other failure from getPendingRecords becomes an empty list.
+            currentFamily?.let { f ->
+                pendingRecords = try { kidVM.getPendingRecords(f.id) } catch (e: CancellationException) { throw e } catch (e: Throwable) { emptyList() }
+            }
+        }
+        // Reruns each time the selected child changes. A null id skips the refresh.
+        LaunchedEffect(selectedChildId) {
+            selectedChildId?.let { kidVM.refreshScoreFromPage(it) }
+        }
+
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding)
-                .verticalScroll(rememberScrollState()),
+                .padding(innerPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // 顶部积分条（不可编辑）
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                colors = CardDefaults.cardColors(containerColor = Color(0xFFEAF3DE))
-            ) {
-                // Shows only the number in totalScore; nothing on this card changes it.
-                Text(
-                    text = totalScore.toString(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)
-                )
-            }
-            // Only sets instantOpen; the dialog itself is built near the end of this function.
-            TextButton(onClick = { instantOpen.value = true }, modifier = Modifier.padding(horizontal = 8.dp)) { Text("⚡ 即时奖励") }
+            item {
+                Card(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    colors = CardDefaults.cardColors(containerColor = Color(0xFFEAF3DE))
+                ) {
+                    // Shows only the number in totalScore; nothing on this card changes it.
+                    Text(
+                        text = totalScore.toString(),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)
+                    )
+                }
+                // Only sets instantOpen; the dialog itself is built near the end of this function.
+                TextButton(onClick = { instantOpen.value = true }, modifier = Modifier.padding(horizontal = 8.dp)) { Text("⚡ 即时奖励") }
+            }
 
             // 奖品网格（2列）
-            if (rewards.isEmpty()) {
+            if (rewards.isEmpty()) item {
                 // Shown instead of the grid when there are no rewards, with fixed height so the
                 // section keeps its space.
                 Box(
@@ -160,7 +182,7 @@
                 // Splits rewards into pairs, one Row each. For example, 5 rewards give rows of 2,
                 // 2 and 1.
                 val rows = rewards.chunked(2)
-                rows.forEach { rowItems ->
+                items(rows, contentType = { "rewardRow" }) { rowItems ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -196,38 +218,21 @@
                     Spacer(Modifier.height(8.dp))
                 }
             }
-            Spacer(Modifier.height(4.dp))
-
-            // 分隔线
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = Color(0xFFE0E0E0)
-            )
-            Spacer(Modifier.height(12.dp))
-            Text("兑换记录", modifier = Modifier.padding(horizontal = 16.dp), fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = Color.Unspecified)
-            Spacer(Modifier.height(8.dp))
-
-            // Plain remembered state, not a collected flow, so the list only changes when the
-            // effect below assigns it.
-            var pendingRecords by remember { mutableStateOf(emptyList<KidRecordEntity>()) }
-            val currentFamily by kidVM.currentFamily.collectAsState()
-            // Keyed on Unit, so this runs once when the screen enters composition. It reads
-            // currentFamily as it is at that moment, and a null family leaves the list empty.
-            LaunchedEffect(Unit) {
-                // CancellationException is rethrown so leaving the screen still cancels the
-                // coroutine. Any other failure from getPendingRecords becomes an empty list.
-                currentFamily?.let { f ->
-                    pendingRecords = try { kidVM.getPendingRecords(f.id) } catch (e: CancellationException) { throw e } catch (e: Throwable) { emptyList() }
-                }
-            }
-            // Keyed on selectedChildId, so it reruns each time the selected child changes. A null
-            // id skips the refresh.
-            LaunchedEffect(selectedChildId) {
-                selectedChildId?.let { kidVM.refreshScoreFromPage(it) }
+            item {
+                Spacer(Modifier.height(4.dp))
+
+                // 分隔线
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = Color(0xFFE0E0E0)
+                )
+                Spacer(Modifier.height(12.dp))
+                Text("兑换记录", modifier = Modifier.padding(horizontal = 16.dp), fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = Color.Unspecified)
+                Spacer(Modifier.height(8.dp))
             }
 
             // The empty message gets 16dp below it, while the filled list gets 80dp at its end.
-            if (pendingRecords.isEmpty()) {
+            if (pendingRecords.isEmpty()) item {
                 Text(
                     "暂无兑换记录",
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -237,7 +242,7 @@
                 Spacer(Modifier.height(16.dp))
             } else {
                 // Shows at most the final 30 entries in the order getPendingRecords returned them.
-                pendingRecords.takeLast(30).forEach { record ->
+                items(pendingRecords.takeLast(30), contentType = { "record" }) { record ->
                     val member = members.find { it.id == record.memberId }
                     // A record whose memberId matches no loaded member shows the fallback name
                     // instead.
@@ -287,7 +292,7 @@
                 }
                 // Extra 80dp after the last record lets it scroll clear of the area where the
                 // floating button sits.
-                Spacer(Modifier.height(80.dp))
+                item { Spacer(Modifier.height(80.dp)) }
             }
         }
     }
